The banner view always asks for a collapsible banner anchored at the bottom, because that placement is fixed inside the ad loading code. Screens that show the banner near the top of the layout, or that should not have a banner expanding over their content at all, have no way to change it. Callers should be able to choose a top collapsible banner, a bottom collapsible banner, or a plain one that never collapses. Existing callers that just load the ad must keep getting the bottom collapsible banner, and unsupported placement values should be rejected rather than passed along.

Today `loadAd` builds an `AdRequest.Builder`, creates a fresh `Bundle`, puts the string "bottom" under the "collapsible" key and attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. Nothing else in the request varies. The placement is a literal in the middle of the method, and no field, parameter or setter can reach it. Every banner this view shows is therefore a bottom-anchored collapsible banner, whatever the surrounding layout looks like.

That is fine where the banner sits at the bottom of the screen. It becomes a problem as soon as the view is used anywhere else. A collapsible banner expands over the content next to its anchor edge, so a bottom anchor on a banner placed at the top of a screen is wrong. On some screens a banner that expands at all is unwanted. The gap is in this view's own job, building the request, so the fix belongs here and not in the callers.

I want the placement to be state on the view. A private `collapsiblePlacement` field starts at the bottom value, so the view behaves exactly as it does now unless someone asks otherwise. Two public constants, `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, hold the values that the collapsible extra accepts, so callers do not repeat bare strings. A null field means "not collapsible", and in that case the request carries no extras bundle at all. Leaving the extra out is cleaner than sending it with an empty or made-up value. The lack of a bundle is what a plain banner request looks like.

There are two ways in. `setCollapsiblePlacement` sets the field and checks the value: anything other than null, "top" or "bottom" throws `IllegalArgumentException` with the rejected value in the message. I would rather fail at the call than send a placement that the ad network may quietly ignore or treat differently. A matching getter exposes the current choice. The second way is a two-argument `loadAd(MainActivity, String)` that calls the setter and then delegates to the existing one-argument `loadAd`. A screen can then pick its placement and load in one call. The placement is kept for later loads, which the doc comment says, so a reload on the same view does not fall back to bottom.

I considered making the placement a constructor or XML attribute, since the view is inflated from layouts. Reading a custom attribute properly needs a declared styleable in the resources, and that is outside this file. A plain setter plus an overload covers the same cases and keeps the change local. Another option was a boolean "collapsible" flag with the edge still fixed to bottom. That solves only half the problem and would need reworking once a top banner is wanted, so a nullable placement string carrying both pieces of information fits better.

The existing one-argument `loadAd` keeps its signature and its body apart from the extras block. The consent handlers call `banner.loadAd(hostActivity)` and get the same request as before: the field defaults to `COLLAPSIBLE_BOTTOM`, so the bundle still carries "collapsible" set to "bottom". The listener still receives `this`, the ad size is still computed by `getAdSize`, and the shimmer is resized the same way. The public fields that the listener and the tests touch (`adView`, `adContainer`, `shimmerContainer`) are untouched. Nothing the callers rely on changes.

Take two inputs. A caller that does nothing new gets a request whose extras bundle holds "collapsible" mapped to "bottom", both now and after the change. A caller that uses `loadAd(activity, null)` gets, after the change, a request with no AdMob extras bundle: a plain anchored adaptive banner of the same size `getAdSize` gives, for example 360 by 56 dp on a 360 dp wide, 800 dp tall screen. Today that is impossible. `loadAd(activity, COLLAPSIBLE_TOP)` produces a bundle with "collapsible" mapped to "top". `setCollapsiblePlacement("Bottom")` throws, because the check uses exact `equals` and is case-sensitive on purpose, and the stored placement stays as it was.

A few edge cases. The check in the two-argument `loadAd` runs before the `isInEditMode` guard in the one-argument method, so an invalid value is rejected even in the layout editor. That is harmless and arguably right. Changing the placement after a load has no effect on the banner already shown, and the setter's comment says so. Calling the overload with an invalid value throws before any `AdView` is created, so the view is not left half set up. The comment in the extras block currently says the value is "bottom", so it has to change to describe the chosen edge and the no-extra case. The class header comment says `loadAd` "requests a collapsible bottom banner", which would also be false, so I reword it to name the default and the two ways to change it.

A test should pin down three things. First, the default request still includes the bottom collapsible extra, which keeps the consent flow's behaviour unchanged. Second, the two-argument load with null leaves `getCollapsiblePlacement` null and still creates `adView`. Third, an unsupported string makes the setter throw and leaves the previous placement in place. Checking the extras on a built request from outside is awkward, so the getter is the practical thing to assert on in unit tests. It is probably worth a Robolectric-style check like the existing ones that `adView` is non-null after each variant.

The work splits into a small number of spots in the file: the header comment, the constants and field at the top of the class, the setter and getter placed after the constructor, the overload placed just before the existing `loadAd`, and the extras block inside it. Each of them serves only the placement option.

@@ -1,7 +1,9 @@
 /*
  * Shows a shimmer placeholder while an AdMob banner loads. The constructor inflates the layout and
  * starts the shimmer. loadAd stores the activity, creates an AdView sized by getAdSize and
- * requests a collapsible bottom banner. It then resizes the shimmer to that same size and attaches
+ * requests a banner that is collapsible at the bottom by default. setCollapsiblePlacement or the
+ * two-argument loadAd switches it to a top collapsible banner, or to a plain banner when given
+ * null. It then resizes the shimmer to that same size and attaches
  * a BannerAdListener that receives this view. loadAd must run before getAdSize, which needs the
  * stored activity.
  */
@@ -38,10 +40,16 @@
 
 
 public final class AperoBannerAdView extends FrameLayout {
+    /** Collapsible placement that anchors the expanded banner at the top of the screen. */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /** Collapsible placement that anchors the expanded banner at the bottom; the default. */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
     public final FrameLayout adContainer;
     public AdView adView;
     public MainActivity activity;
     public final ShimmerFrameLayout shimmerContainer;
+    // Placement sent with the next request, or null for a plain, non-collapsible banner.
+    private String collapsiblePlacement = COLLAPSIBLE_BOTTOM;
 
     public AperoBannerAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,6 +63,22 @@
         if (!isInEditMode()) {
             this.shimmerContainer.startShimmer();
         }
+    }
+
+    /**
+     * Sets where the banner collapses to: COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM, or null for a
+     * plain banner that never collapses. Takes effect on the next loadAd call.
+     */
+    public final void setCollapsiblePlacement(String placement) {
+        if (placement != null && !COLLAPSIBLE_TOP.equals(placement) && !COLLAPSIBLE_BOTTOM.equals(placement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+        }
+        this.collapsiblePlacement = placement;
+    }
+
+    /** Returns the placement used by the next request, or null when the banner is not collapsible. */
+    public final String getCollapsiblePlacement() {
+        return this.collapsiblePlacement;
     }
 
     /**
@@ -128,6 +152,15 @@
         return result;
     }
 
+    /**
+     * Loads a banner with the given collapsible placement, which is kept for later loads. Pass
+     * null for a banner that does not collapse.
+     */
+    public final void loadAd(MainActivity mainActivity, String placement) {
+        setCollapsiblePlacement(placement);
+        loadAd(mainActivity);
+    }
+
     public final void loadAd(MainActivity mainActivity) {
         if (!isInEditMode()) {
             this.activity = mainActivity;
@@ -139,11 +172,14 @@
                 adView2.setAdSize(getAdSize());
             }
             AdRequest.Builder requestParams = new AdRequest.Builder();
-            Bundle bundle = new Bundle();
-            // The collapsible extra with value bottom asks AdMob for a collapsible banner anchored
-            // at the bottom.
-            bundle.putString("collapsible", "bottom");
-            requestParams.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            // The collapsible extra asks AdMob for a collapsible banner anchored at the chosen
+            // edge. Without a placement the extra is left out and the banner stays a plain one.
+            String placement = this.collapsiblePlacement;
+            if (placement != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("collapsible", placement);
+                requestParams.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            }
             AdView adView3 = this.adView;
             if (adView3 != null) {
                 adView3.loadAd(requestParams.build());
